The open-orders cancel page builds its "reload from the first page" request by hand in four places: the initial load, pull-down, the visibility reload and the reload after a successful cancel. Three of them set the replace flag before requesting, but the initial load does not and relies on the list still being empty. The pull-up paging logic also sits inline in the listener. Any future change to how a reload or a next-page request works has to be repeated everywhere. Each kind of request should be defined once, with list contents, paging and messages unchanged.

Today the fragment asks the server for the first page of current orders with `api.currentDelegates(fundId, true)`. Whether the response replaces or extends `orderData` does not depend on that argument. It depends on the `cleanData` field, which `updateStockOrders` reads when the "order/cur" response comes back. So a first-page reload really takes two steps: set `cleanData = true`, then issue the request. Pull-down, `setUserVisibleHint` and the delayed runnable in `handleDelegateCancel` each spell out both steps. Pull-down even passes the field itself instead of the literal.

The initial request in `initView` breaks the pattern. It calls `currentDelegates(fundId, true)` without touching `cleanData`. It works only because the list is still empty, even though the field starts false, and a comment beside the `orderData` setup has to explain this. A reader has to reason about field defaults to see that the first response fills the list correctly. That pairing is fragile: someone adding a new reload path can easily copy the request line without the flag, and the bug would only show once the list already holds rows.

Pull-up has the same problem in another form. The "is there another page" check, the `cleanData = false` assignment, the request, the "没有更多了" toast and the delayed `onRefreshComplete` are all inline in the anonymous listener. That logic belongs to the fragment's paging, not to the gesture.

I want two private helpers. `reloadFirstPage()` sets `cleanData = true` and calls `api.currentDelegates(fundId, true)`. `loadNextPage()` holds the pull-up body unchanged: if `orderData.size() < datasize` it sets `cleanData = false` and requests with `false`, and otherwise it shows the toast and closes the footer one second later. Both listener methods become one-line calls, and so do the visibility reload and the post-cancel runnable. The helpers are private instance methods, so the anonymous listener and the runnable can call them directly. No new imports are needed.

I also considered changing `StockApi` so the boolean alone drives the merge and dropping `cleanData`. That would touch another class and the shape of the "order/cur" handling. Within this file the flag is the mechanism, so the helper should keep it. Another option was a single `load(boolean clean)` method. But the two request kinds differ in more than the flag: only next-page loading has the "no more rows" branch. Two named methods read better at each call site.

The one behavioural question is the initial load, which will now set `cleanData` to true where it used to leave it false. Take a first response with 20 rows and a total of 20. Today `cleanData` is false, nothing is cleared, 20 rows are appended to the empty list, and `orderData.size()` is 20. With the helper, `cleanData` is true, `clear()` runs on an empty list, the same 20 rows are added, and the size is still 20. The blank view follows `datasize` as before. The request itself is identical because the argument was already `true`. I keep the call where it is in `initView`, before the list and adapter are set up, so the order of work there does not change. The comment on `orderData` currently says the first response fills the list "even though cleanData starts false". That becomes false, so I rewrite it to say the first request is already a first-page reload. The comment in `updateStockOrders` that lists when `cleanData` is true gets "initial load" added to its cases.

The shared field behaves exactly as before for the other paths. Pull-down passed `cleanData` right after setting it to true, and the helper passes the literal `true`, so the request is the same. For pull-up, take `datasize` 25. With 20 rows loaded, `20 < 25`, so `cleanData` becomes false and the next page is requested, both now and after the change. With all 25 loaded the comparison fails, the toast appears and the footer closes after 1000 ms, with no request in either version. The comments that carried those examples move with the code into `loadNextPage`.

`setUserVisibleHint` keeps its guard and still clears `needRefresh` before reloading. Only the two reload lines collapse into the helper call. The cancel handler still posts the reload one second after success, behind the "撤单已提交,刷新中..." message. It also still broadcasts TRADE_BUY_HOLDING_NEED_REFRESH after scheduling. The runnable body just calls the helper under its existing Chinese comment.

Nothing outside the fragment changes. `TradeMainActivity` constructs the fragment with the no-argument constructor and presumably drives it through `refreshHolding` and the event bus. The public methods, subscriber tags and the broadcast all stay as they are. `refreshHolding` still calls `setRefreshing()`, which likely ends up in `onPullDownToRefresh` and so in the new reload helper. The request sequence for that path is the same as before.

A test should pin down the visible contract of each path. A fresh fragment's first response fills the list. A pull-down response replaces existing rows. A pull-up response appends while `orderData.size()` is below `datasize`, and with rows equal to total it makes no request and shows the toast. A visibility change with a pending flag reloads from page one exactly once. A successful cancel leads to a replace-style reload. For the initial-load case, a response of 20 rows should leave 20 rows, whether or not `cleanData` was previously false.

@@ -88,13 +88,13 @@
         startTime = DateUtil2.getStartTime((Date) null);
         endTime = DateUtil2.getEndTime(null);
         // 获取当前委托数据
-        api.currentDelegates(fundId, true);
+        reloadFirstPage();
         // BOTH enables pull-down, which reloads from the first page, and pull-up, which loads the
         // next page.
         stockRevoke_lvRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         // orderData is the adapter's backing list, so it is changed in place and never reassigned.
-        // The first response fills it even though cleanData starts false, because the list is
-        // still empty.
+        // The first request already went out as a first-page reload, so its response clears the
+        // still-empty list before filling it.
         orderData = new ArrayList<>();
         adapter = new StockDelegateAdapter(orderData);
         stockRevoke_lvRefresh.setAdapter(adapter);
@@ -103,31 +103,13 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                cleanData = true;
-                api.currentDelegates(fundId, cleanData);
-
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // More pages exist only while fewer rows are loaded than the server's total. With
-                // datasize 25 and 20 rows loaded, another page is requested; with all 25 loaded,
-                // the user gets a toast instead.
-                if (orderData.size() < datasize) {
-                    cleanData = false;
-                    api.currentDelegates(fundId, cleanData);
-                } else {
-                    showToast("没有更多了");
-                    // No request is made in this branch, so no response will end the refresh; the
-                    // footer is closed here one second later.
-                    stockRevoke_lvRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stockRevoke_lvRefresh.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
+                loadNextPage();
             }
         });
         stockRevoke_lvRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +157,37 @@
         stockRevoke_lvRefresh.setRefreshing();
     }
 
+    /**
+     * Requests the first page again; the next "order/cur" response replaces orderData instead of
+     * extending it.
+     */
+    private void reloadFirstPage() {
+        cleanData = true;
+        api.currentDelegates(fundId, true);
+    }
+
+    /**
+     * Requests the next page while fewer rows are loaded than the server's total. With datasize 25
+     * and 20 rows loaded, another page is requested; with all 25 loaded, the user gets a toast
+     * instead.
+     */
+    private void loadNextPage() {
+        if (orderData.size() < datasize) {
+            cleanData = false;
+            api.currentDelegates(fundId, false);
+        } else {
+            showToast("没有更多了");
+            // No request is made in this branch, so no response will end the refresh; the footer
+            // is closed here one second later.
+            stockRevoke_lvRefresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stockRevoke_lvRefresh.onRefreshComplete();
+                }
+            }, 1000);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -182,8 +195,7 @@
         // flag is cleared first, so later visibility changes don't reload again.
         if (isVisibleToUser && needRefresh) {
             needRefresh = false;
-            cleanData = true;
-            api.currentDelegates(fundId, true);
+            reloadFirstPage();
         }
     }
 
@@ -204,8 +216,8 @@
                 // datasize is the server's total count, not the page size, and pull-up compares it
                 // with orderData.size().
                 datasize = result.getTotalNum();
-                // A true cleanData replaces the list (pull-down, visibility reload, after a
-                // cancel); false appends the next page.
+                // A true cleanData replaces the list (initial load, pull-down, visibility reload,
+                // after a cancel); false appends the next page.
                 if (cleanData)
                     orderData.clear();
                 if (result.getContent() != null) {
@@ -242,8 +254,7 @@
                     @Override
                     public void run() {
                         // 撤单成功后刷新委托列表
-                        cleanData = true;
-                        api.currentDelegates(fundId, true);
+                        reloadFirstPage();
                     }
                 }, 1000);
                 // Goes to every subscriber of this tag, including this fragment's own
